A fund plan coordinate counts as equal to another only when both list their dimensions in the same order. Two beans that name the same position but were assembled in a different sequence therefore compare as different and miss each other as map keys. Callers need to compare positions regardless of dimension order, check whether one coordinate includes everything another fixes, and obtain a coordinate in a chosen or a common order. They also need to tell a dimension that is absent from one whose member is null. Existing equality, hashing and lookups must keep their present results.

The bean holds a coordinate as two parallel lists, and its header comment states the contract: two beans are equal when both lists are equal in order, so a bean built the same way for the same position can serve as a map key. The weak spot is the phrase "built the same way". The order of dimensions is an accident of assembly, while the position is the set of dimension and member pairs, and nothing here lets a caller ask about the position itself.

That matters because coordinates are assembled along different routes. ReportCalcModel joins column, row and page coordinates in that sequence, while QueryIndexInfoMapGenerator appends dimensions one at a time as it walks its own list. Whether two such routes ever meet in one map probably depends on the report template, but the bean leaves every caller to guarantee matching order, and a mismatch shows up only as a silent miss.

Take one bean with dimensions 10 and 20 and members "a" and "b", and another with dimensions 20 and 10 and members "b" and "a". They describe the same position. Under the present contract equals gives false, and a map keyed by the first does not find the second. With the new behaviour isSamePosition gives true for the pair, and normalize turns both into dimensions 10, 20 with members "a", "b", which are equal and therefore meet under one key. Calling equals on the two original beans still gives false.

The tempting shortcut is to make equals and hashCode themselves ignore order. I decide against it. The ordered contract is documented, beans already serve as keys under it, and some code reads the two lists by index, as NewMatchInfoBackFillControlExecuteStrategy does with the member list. Loosening equality could merge map entries that are separate today. A separate question with its own name is safer, and a short comment on equals points readers to it.

Keeping the pairs sorted from the moment they are added is the other option. It would change the sequence that callers see in both lists, and it could not hold anyway, because getDimensionIdList and the setters give outside code access to the lists. So ordering has to be something a caller requests, and the answer has to be a new bean. Neither normalize nor alignTo touches the bean it is called on.

Both of those need the same mechanics: sort the pairs by dimension without separating a member from its dimension. I put that in one private helper, reorder, which sorts a list of positions with a comparator on dimension ids and then appends the pairs to a fresh bean through addDimensionInfo. Sorting positions rather than the two lists is what keeps the pairs together. It does assume that the lists are equally long, which is what parallel lists mean here already.

For normalize the comparator is natural order on the ids, with null first so that an odd null id does not break the sort. For alignTo it is the index of the dimension in the requested order, and dimensions which that order does not name get its size as their rank, which sends them to the end. With dimensions 10, 20, 30, members "a", "b", "c" and a requested order of 30, 10, 50, the ranks are 1, 3 and 0. The result is dimensions 30, 10, 20 with members "c", "a", "b". Dimension 50 is not in the bean, so it simply does not appear. Dropping the unnamed dimension 20 instead would quietly turn the bean into a different coordinate.

Repeated dimensions deserve a thought, since getMemberByDimensionId speaks of the first occurrence and so admits that there can be more than one. The list sort is stable, so repeats keep their relative sequence, and the first occurrence is still first after reordering. It follows that a bean holding dimension 10 as "a" and then "b" is not the same position as one holding "b" and then "a". I think that is right, because a lookup on dimension 10 gives different members for the two. The comment on isSamePosition says so.

The inclusion check, covers, walks the other bean's dimensions and requires each to exist here with an equal member. It uses first occurrences on both sides, in line with the lookup. A bean without dimensions fixes nothing, so every bean covers it, while a null argument gives false in both covers and isSamePosition. Each lookup scans a list, so the check is quadratic in the number of dimensions, which I accept because a coordinate probably has only a handful of them.

Inclusion also exposes a gap in the lookup: getMemberByDimensionId returns null both when the dimension is missing and when its member is null. A bean with only dimension 30 and a null member answers null for 30 and also for 40. If covers compared members alone, that bean would appear to cover one that has dimension 40 with a null member. Hence containsDimension, which gives true for 30 and false for 40, and which covers asks first. The lookup keeps its result, and only its comment grows to mention the ambiguity.

Members are compared with equals, so a Long 5 and a String "5" remain different. Converting between types would be guesswork, because the bean holds plain objects and has no idea what a dimension expects. Callers that mix types for one dimension probably have to settle that before they build the coordinate. Nothing changes in the serialized form either, since the new methods add no field.

Tests should pin down the swapped pair: equals false, isSamePosition true, and equal results with equal hash codes from normalize. They should check the alignTo example, and that the source bean's lists are unchanged after it. For covers I want a subset in another order, a differing member, an absent dimension against a null member, an empty bean and null. One case with a repeated dimension should fix that the first occurrence stays first after normalize.

@@ -1,12 +1,15 @@
 /*
  * A coordinate in a fund plan system: parallel lists of dimension ids and the member (value) that
  * each dimension takes. Two beans are equal when both lists are equal in order, so a bean built the
- * same way for the same position can serve as a map key.
+ * same way for the same position can serve as a map key. Beans that list their dimensions in another
+ * order are compared with isSamePosition and covers, and share a key once normalize has put them in
+ * the same order.
  */
 package kd.tmc.fpm.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +51,26 @@
         return of(dimensionIdList, memberIdList);
     }
 
+    /**
+     * A new bean with the same coordinate, its dimensions in the given order. Dimensions that the
+     * order does not name follow at the end and keep their present sequence; named dimensions that
+     * this bean lacks are skipped.
+     */
+    public DimensionInfoBean alignTo(List<Long> dimensionOrder) {
+        return reorder(Comparator.comparingInt(dimensionId -> {
+            int index = dimensionOrder.indexOf(dimensionId);
+            return index < 0 ? dimensionOrder.size() : index;
+        }));
+    }
+
+    /**
+     * A new bean with the same coordinate, its dimensions sorted by id. Beans that hold the same
+     * coordinate in different orders normalize to equal beans, so the result can serve as a map key.
+     */
+    public DimensionInfoBean normalize() {
+        return reorder(Comparator.nullsFirst(Comparator.naturalOrder()));
+    }
+
     /** Appends one dimension and its member. */
     public void addDimensionInfo(Long dimensionId, Object memberId) {
         dimensionIdList.add(dimensionId);
@@ -63,7 +86,15 @@
         }
     }
 
-    /** The member of the first occurrence of the dimension, or null when the bean lacks it. */
+    /** Whether the bean has the dimension, even when its member is null. */
+    public boolean containsDimension(Long dimensionId) {
+        return dimensionIdList.contains(dimensionId);
+    }
+
+    /**
+     * The member of the first occurrence of the dimension, or null when the bean lacks it. The member
+     * itself can be null too; containsDimension tells the two apart.
+     */
     public Object getMemberByDimensionId(Long dimensionId) {
         int index = dimensionIdList.indexOf(dimensionId);
         return index < 0 ? null : memberIdList.get(index);
@@ -75,6 +106,23 @@
         if (index >= 0) {
             memberIdList.set(index, memberId);
         }
+    }
+
+    /**
+     * Whether this bean has every dimension of the other one with an equal member, in whatever order.
+     * The first occurrence of a dimension counts; a bean without dimensions is covered by any bean.
+     */
+    public boolean covers(DimensionInfoBean other) {
+        if (other == null) {
+            return false;
+        }
+        for (Long dimensionId : other.dimensionIdList) {
+            if (!containsDimension(dimensionId)
+                    || !Objects.equals(getMemberByDimensionId(dimensionId), other.getMemberByDimensionId(dimensionId))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Long> getDimensionIdList() {
@@ -93,6 +141,15 @@
         this.memberIdList = memberIdList;
     }
 
+    /**
+     * Whether both beans hold the same dimensions with equal members, in whatever order. Only the
+     * members of a repeated dimension must come in the same sequence.
+     */
+    public boolean isSamePosition(DimensionInfoBean other) {
+        return other != null && normalize().equals(other.normalize());
+    }
+
+    /** The order of the dimensions counts here; isSamePosition compares without regard to it. */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -114,4 +171,18 @@
     public String toString() {
         return "DimensionInfoBean{" + dimensionIdList + "=" + memberIdList + "}";
     }
+
+    /** A new bean with the pairs sorted by dimension; repeated dimensions keep their sequence. */
+    private DimensionInfoBean reorder(Comparator<Long> dimensionOrder) {
+        List<Integer> positions = new ArrayList<>(dimensionIdList.size());
+        for (int i = 0; i < dimensionIdList.size(); i++) {
+            positions.add(i);
+        }
+        positions.sort((a, b) -> dimensionOrder.compare(dimensionIdList.get(a), dimensionIdList.get(b)));
+        DimensionInfoBean result = new DimensionInfoBean();
+        for (int position : positions) {
+            result.addDimensionInfo(dimensionIdList.get(position), memberIdList.get(position));
+        }
+        return result;
+    }
 }
